The start run reports dialogs unreliably. For each screen it prints only the most recent dialog of the whole run, as long as that dialog is still up. So a dialog opened by an earlier activity that is still showing gets printed again under the next activity, as if that activity had opened it. A screen that opens two dialogs shows only the second. A dialog that appeared and was dismissed during the idle wait, such as a notice or a progress box, leaves no trace. Each screen should list every dialog that came up while it was open, in order, with dismissed ones marked as closed.

After opening each activity and idling the main looper, the loop prints the activity's texts and then asks `ShadowDialog.getLatestDialog()` for one dialog. It prints that dialog's texts if `isShowing()` is true. The latest dialog is global to the whole run, not tied to the screen just opened, and that causes three problems. First, a dialog from an earlier screen is reported again under a later one. If activity A shows a consent dialog D1 and then starts B without dismissing it, the report for B still gets D1 from `getLatestDialog()`. D1 is probably still showing, because nothing in this harness destroys A. So B's section ends with "  dialog:" and D1's texts. Second, when a screen shows two dialogs, only the later one appears. Third, a dialog that is dismissed before the idle wait ends fails the `isShowing()` check and never appears, even though the user saw it.

Robolectric keeps the whole history in `ShadowDialog.getShownDialogs()`, in the order the dialogs were shown. I plan to take the size of that list just before `open(next)`. After the idle wait, a new helper prints every dialog from that index onward. That ties each dialog to the screen during which it came up, and it needs no guessing about ownership. `Dialog.getOwnerActivity()` looks like an alternative, but it is only set for dialogs created with an activity as their context or through the activity's managed-dialog calls, so dialogs built on any other context would lose their owner. The index approach covers everything the shadow records.

A dialog shown, dismissed and shown again may be recorded more than once. I plan to pass the tail of the list through a `LinkedHashSet`, which keeps the first-shown order and drops repeats. `Dialog` does not override `equals` or `hashCode`, so the set compares by identity, which is what I want. A dialog from an earlier screen that is shown again during this one falls inside the new range and is listed here. That seems right, because it really came up again.

Dismissed dialogs raise one subtlety in `printTexts`. It only prints a `TextView` when `view.isShown()`, and on a detached window `isShown()` is false for every view. A closed dialog would therefore print only its header. I plan to give `printTexts` a flag saying whether the window is still up. When it is up, behaviour stays exactly as today, with `isShown()` deciding. When it is closed, the walk stops at any view whose own visibility is not `VISIBLE`, so any `TextView` it reaches has a fully visible chain of parents. That mirrors what `isShown()` checks, minus the attachment. The activity's own call passes `true`. Activities are printed exactly as before, including finishing ones, whose decor view is probably still attached here.

The header stays "  dialog:" for a dialog still up. A dismissed one gets "  dialog (closed):", matching the " (closed)" suffix already used for finishing activities. Each dialog's texts follow its own header. Before, there was at most one header per screen.

Worked example one: A shows D1 and then starts B, which shows nothing. Today A's section lists D1 and B's section lists D1 again. With the change, the count taken before opening B equals the list size after B's idle, so B's section has no dialog lines. Worked example two: a screen shows a progress dialog P, dismisses it, and then shows a confirm dialog C. Today only C is printed. With the change the screen lists "  dialog (closed):" with P's message, then "  dialog:" with C's texts.

The class comment currently says the run prints every screen. I plan to extend it to say that each screen is followed by the dialogs that came up with it, closed ones included. The new code needs `java.util.List` and `java.util.LinkedHashSet` imported. `getLatestDialog()` is no longer used. Since `ShadowDialog` stays imported for `getShownDialogs()`, the imports stay tidy.

This is a runner rather than an assertion test, so nothing checks its output automatically. If it later grows checks, they should cover three things. A dialog left showing by one activity must not appear under the next. Two dialogs shown by one screen must both appear, in order. A dismissed dialog must appear with the closed marker and with its visible texts.

@@ -22,11 +22,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, as a phone runs it: the launcher activity, then each activity
- * that the app asks for, printing every screen that comes up. Not a test: run it by name
- * (see README).
+ * that the app asks for, printing every screen that comes up, followed by each dialog that came up
+ * while it was open (dismissed ones marked closed). Not a test: run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
@@ -36,15 +38,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = open(next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.DISPLAY_MILLIS + 1000));
             System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (closed)" : ""));
-            printTexts(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
+            printTexts(activity.getWindow().getDecorView(), true);
+            printDialogs(dialogsBefore);
             next = nextStarted();
         }
     }
@@ -61,12 +60,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+    /** Prints each dialog shown since the first {@code from} shown dialogs, in order, marking dismissed ones. */
+    private static void printDialogs(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : new LinkedHashSet<>(shown.subList(from, shown.size()))) {
+            boolean showing = dialog.isShowing();
+            System.out.println(showing ? "  dialog:" : "  dialog (closed):");
+            printTexts(dialog.getWindow().getDecorView(), showing);
+        }
+    }
+
+    /**
+     * Prints the non-empty texts under the view. On a window that is still up, a text counts when it
+     * is shown; on a closed window, whose views are detached, when it and its parents are visible.
+     */
+    private static void printTexts(View view, boolean windowUp) {
+        if (!windowUp && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && (!windowUp || view.isShown()) && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), windowUp);
             }
         }
     }
